When `PopupWorkUploadBinding.bind` gets a root view that is not a `ConstraintLayout`, it still does all four child lookups. If they succeed, it fails with a bare cast error. If they fail, it blames a missing child instead of the wrong root. Both hide the real problem. A wrong root type should be reported first, as a `ClassCastException` whose message names the expected type and the actual class.

Today `bind` looks up the image, the progress bar and the two text views in order. Only after all four are found does it cast `rootView` to `ConstraintLayout` while building the binding, and a comment there warns that the cast throws if the root is something else. This makes the outcome for a wrong root depend on what that root happens to contain. If the children are all present, the caller gets the platform's generic cast failure. That failure comes from the cast in the constructor call's argument list, before the constructor runs, and says nothing about the popup layout. If any child is absent, the caller gets the "Missing required view with ID:" error for that child. That points at the children even though the first thing wrong is the root itself. The popup uses this class to build its content view, so either failure would send someone looking in the wrong place.

I want the root type checked before any lookup. If `rootView` is not a `ConstraintLayout`, `bind` throws at once. The message should say a `ConstraintLayout` was expected and give the actual class name. The cast then happens once, into a local, and the constructor call uses that local. This also makes the old warning comment false, so I replace it.

I keep the exception type as `ClassCastException`. That is what a wrong root already raises whenever the children are present, so any handler written against the current behaviour still catches it. An `IllegalArgumentException` would be a more idiomatic choice for a bad argument, but it would silently change which catch blocks fire.

I also considered wrapping the final cast in a try and rethrowing with a message. That would still run every lookup first, and it would still report a missing child ahead of a wrong root, so it fixes only half the problem. The message is built with `concat` because the missing-id error below already builds its message that way.

The visible difference for callers is the precedence of errors. A wrong root with missing children used to produce the `NullPointerException` naming the first missing id, and now produces the `ClassCastException`. A correct `ConstraintLayout` root behaves exactly as before. It gets the same lookups in the same order, the same missing-id message, and the same binding. Both `inflate` overloads pass through `bind`, so they pick up the check without changes.

Two examples show the change. First, a `FrameLayout` root that does contain `img`, `progress_bar`, `tv_progress` and `tv_state`. Today it passes all four lookups and then fails on the cast with a generic message. With the check, it throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. Second, an empty `FrameLayout`. Today it throws the missing-view error naming the `img` resource. With the check, it throws the same root-type message. A test should pin down both of these cases. It should also confirm that a `ConstraintLayout` root missing `tv_state` still reports `tv_state`, and that a complete `ConstraintLayout` root binds all four fields.

@@ -72,6 +72,14 @@
 
   @NonNull
   public static PopupWorkUploadBinding bind(@NonNull View rootView) {
+    // The layout's root must be a ConstraintLayout. Check it before any child lookup so a wrong
+    // root is reported as such, instead of as a missing child or as a bare cast failure after
+    // every lookup has already succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id always holds the id of the lookup in progress, so after a break it names the view that
     // returned null.
     int id;
@@ -102,9 +110,8 @@
         break missingId;
       }
 
-      // The root itself must be a ConstraintLayout, or this cast throws.
-      return new PopupWorkUploadBinding((ConstraintLayout) rootView, image, progressBar,
-          progressText, stateText);
+      // The root type was checked on entry, so construction cannot fail here.
+      return new PopupWorkUploadBinding(root, image, progressBar, progressText, stateText);
     }
     // getResourceName turns the numeric id into its full resource name for the error message.
     String missingId = rootView.getResources().getResourceName(id);
